The detail screen tests store the login state by spelling out the whole preferences chain each time: the file name, a bare 0 for the mode, the editor, the puts and the commit. setUp even needs a comment to say what the 0 means, and its four values run together across two lines. Make these writes read as what they are, a few named values given to the screens, with the file name, mode and synchronous write stated once. The stored keys and values, and every check in the tests, must stay exactly as they are.

Three spots in this test class write to the same preferences file. setUp stores the token, the user id, the account id and the trailer path, and two tests later replace the token with "expired". Each spot repeats app.getSharedPreferences("sharedPreferences", 0).edit(), chains its puts and ends in commit(). The part that differs, the keys and values, sits in the middle of a long line behind plumbing that is the same every time.

The bare 0 is the clearest sign that the idiom is a poor one. In setUp a comment has to explain that mode 0 is Context.MODE_PRIVATE, and the two later writes carry the same 0 with no explanation. A named constant says this without a comment. The trailing commit() has a similar problem: setUp explains why the write is synchronous, but someone adding a fourth write could easily end it with apply(), or forget to end it at all, and then nothing would be stored.

I want one private helper, writePrefs, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the file with Context.MODE_PRIVATE, runs the lambda on one editor and commits. The callers then contain only putString and putInt calls, one per line in setUp, and the reason for committing moves to the helper, where it covers every write. The comment on the trailer path stays in setUp, because it is about that value and not about how it is stored.

There are smaller options. A getter for the preferences object would hide the file name and the mode, but each caller would still have to open an editor and remember to commit. A helper that only expires the token would suit the two tests and leave setUp's long chain alone. The AndroidX Kotlin extension for editing preferences has much the same shape as what I want, but whether its artifact is on this test classpath would have to be checked, and a few lines of local code do not justify a new dependency.

In setUp the present chain puts user_token from the login answer, user_id as 1, user_id_account as 11 and trailer_path as the server's base URL followed by "/media/", all in one commit. With the helper the same four puts run on one editor in the same order, followed by one commit, so the file ends up with the same four entries. Splitting them over several calls would work too, but keeping them in one block preserves the single write.

For the refused request, the present line puts "expired" under user_token and commits. Under the new line the lambda makes that one put and the helper commits it. An editor changes only the keys it is given, so user_id is still 1 and user_id_account is still 11 afterwards, both before and after this change. The write also has to finish before the add_favourite click in one test and before the CollectionDetailActivity launch in the other. Since the helper commits before it returns, that order holds.

One detail of the helper deserves care. SharedPreferences.Editor has its own apply(), which writes asynchronously, so using Kotlin's scope function of the same name on an editor makes a reader stop and work out which one is meant. I would rather hold the editor in a local, invoke the lambda on it and then call commit() as three plain statements. The lambda is declared to return Unit, so a block whose last expression is a putString call still fits even though that call returns the editor.

The only other requirement is the two imports, Context for the mode and SharedPreferences for the receiver type. No new test is needed, because the existing ones already depend on these writes: one waits for an error toast and checks that exactly one more appeared, and the other waits for "Problème serveur" after the token is replaced. Those checks stay untouched, and they would probably time out if the helper failed to store the expired token.

@@ -9,7 +9,9 @@
 package calraro.dini.apptv.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,15 +67,29 @@
         auth.apiService.authenticate("https://tvapp.example/api/auth", UserInfoLogin("alice@example.com", "alice123"))
             .enqueue(LoginCallback(auth))
         token = Backend.firstValue(auth.loginData)!!.token
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so every value is in place
-        // before the first screen reads it. The trailer path is the server's base URL plus
-        // /media/, the prefix the custom detail test expects in front of trailer1.mp4.
-        app.getSharedPreferences("sharedPreferences", 0).edit().putString("user_token", token).putInt("user_id", 1)
-            .putInt("user_id_account", 11).putString("trailer_path", Backend.server.baseUrl() + "/media/").commit()
+        writePrefs {
+            putString("user_token", token)
+            putInt("user_id", 1)
+            putInt("user_id_account", 11)
+            // The trailer path is the server's base URL plus /media/, the prefix the custom detail
+            // test expects in front of trailer1.mp4.
+            putString("trailer_path", Backend.server.baseUrl() + "/media/")
+        }
     }
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Runs the given puts on one editor of the preferences file that the screens read. Keys that
+     * are not put keep their values. commit writes synchronously, so every value is in place when
+     * this returns, before the next screen or click reads it.
+     */
+    private fun writePrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
+        editor.write()
+        editor.commit()
+    }
 
     private fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, type)
@@ -156,7 +172,7 @@
         iconIs(R.drawable.add_grey)
         assertTrue(1 !in favourites())
         // after several presses, a refused one is reported once
-        app.getSharedPreferences("sharedPreferences", 0).edit().putString("user_token", "expired").commit()
+        writePrefs { putString("user_token", "expired") }
         val shown = ShadowToast.shownToastCount()
         detail.findViewById<View>(R.id.add_favourite).performClick()
         Backend.waitFor("the error") { ShadowToast.shownToastCount() > shown }
@@ -217,7 +233,7 @@
         Backend.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Problème serveur" }
         // The toasts are reset so that the second wait cannot pass on the first toast.
         ShadowToast.reset()
-        app.getSharedPreferences("sharedPreferences", 0).edit().putString("user_token", "expired").commit()
+        writePrefs { putString("user_token", "expired") }
         val detail = launch(CollectionDetailActivity::class.java, "id_collection" to 1)
         Backend.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Problème serveur" }
         // After the failure, the progress bar is hidden as well.
